The result screen tests check a live update only in one direction: an existing Results node for Khanapara changes while the screen is open. Nothing checks that a screen opened for a place with no node yet picks one up once it appears. Nothing checks that a change to a different place's node stays off the open screen. Nothing checks that the common numbers survive a result update. The polling loop is also written inline, so each new live case would copy it. These cases should be covered, and the wait should be shared.

The last test opens the screen for Khanapara and confirms fr_1 starts at "19". It then writes a new database/Results/Khanapara node through TestData.set and polls. The polling loop runs at most 50 rounds. Each round sleeps 100 ms of real time and then idles the main looper. The loop stops early once fr_1 no longer reads "19". After the loop the test checks date1, fr_1 and sr_1 against the new values "16-12-2026", "27" and "81".

That covers one path: a node the screen already read changes under it. Three nearby behaviours of the same screen are left unchecked, and each one can fail on its own.

The first is a place that has no Results node when the screen opens. The second test shows that "Nowhere" opens with every field empty and no toast. A screen that reads its node once, or gives up when the node is missing, would pass that test. It would still never show a result that is published later. In practice a place's result often appears only after someone has opened the screen, so this is the more important live case.

The second is isolation between places. The screen is opened with a "place" extra, so it should follow Results/<place> and nothing else. If it listened one level too high, or picked up whichever child changed last, the current test could still pass, because the only node it changes is Khanapara's own.

The third is that a result update should leave the common numbers part of the screen alone. The first test pins titleDate "16-12-2026", cmmn_nmbrs "3, 8" and the four hour/ending texts. The live test never looks at them after the data file is rewritten. A refresh that cleared or re-bound those views would go unnoticed.

Adding these cases inline would copy the sleep-and-idle loop two more times, along with its comment explaining why real time is needed. So I move the loop into one private static helper, waitUntil, which takes a java.util.function.BooleanSupplier. It keeps the same bounds: at most 50 rounds of a 100 ms sleep followed by idle(), ending early once the condition holds. It returns whether the condition holds at the end. Each caller can then write assertTrue(waitUntil(...)). A timeout now fails with a plain assertion before the value checks run, and the value checks still run once the wait succeeds. I move the explanatory comment into the helper's Javadoc. The line about the node being checked about once a second stays in the existing test, since it still describes why we wait.

I chose a BooleanSupplier over something narrower, such as "wait until fr_1 differs from X". The new case for a missing node waits for fr_1 to stop being empty rather than to stop being "19". A general condition covers both without a second helper. BooleanSupplier is in the standard library, so the only extra import is java.util.function.BooleanSupplier. The lambdas capture the local screen variable, which is never reassigned, so they compile as they are.

In the existing live test, the condition is that fr_1 no longer equals "19". Today, with the new node written, fr_1 goes from "19" to "27" once the update is posted and idled, and the loop exits. Under the helper the same thing happens, and assertTrue receives true. I then add checks that titleH is still "Khanapara Teer Result", that titleDate is still "16-12-2026", and that cmmn_nmbrs, txt_h1, txt_h2, txt_e1 and txt_e2 still read "3, 8", "13, 28", "33, 48", "73, 68" and "83, 98". This only adds checks; none is dropped or loosened.

The missing-node case opens "Nowhere" and first asserts fr_1 is "" as a baseline. It then writes database/Results/Nowhere with date "16-12-2026", fr "42" and sr "07", and waits until fr_1 is non-empty. It expects date1, fr_1 and sr_1 to show those three strings exactly. I use "07" on purpose: a leading zero shows whether the screen keeps the stored text or parses the value as a number. The test also asserts that cmmn_nmbrs and titleDate stay "", because no common_numbers document is written for Nowhere. It asserts that no toast appeared, matching the second test's expectation that a missing place raises no message. If the screen only reads once, fr_1 stays "" for all 50 rounds, waitUntil returns false, and the test fails after about five seconds instead of hanging.

The isolation case is harder to make deterministic, because proving something did not happen needs a point at which it would have happened. I write Nowhere's node first, with "17-12-2026", "55" and "66". Then I write Khanapara's node with "16-12-2026", "27" and "81", and wait for fr_1 to leave "19". By the time Khanapara's own change is visible, the data file has already held Nowhere's change at least as long. The screen then has to show exactly "16-12-2026", "27" and "81". A screen that took the most recent child would likely show "55" or "66" instead. I could have waited a fixed two seconds and asserted "19" was unchanged, but that rests on a guess about the check interval. Ordering the two writes ties the check to an event the test can observe.

Both new tests rely on the @Before sign-in and the @After TestData.clear(). Their writes therefore do not leak into the other tests, and each starts from the default data, where Khanapara has "19"/"63" and Nowhere has nothing. Each new live test can take up to about five seconds in the worst case, the same cap as the existing one. In the normal case they finish after roughly one check interval.

The header comment says that "the last test" rewrites the data file. With three tests doing that, the sentence becomes false, so I reword it to say the last tests rewrite the file. It also now says they check that only the place's own Results node reaches the screen. No production code or shared helper outside this test class changes. open and text stay as they are, and the new helper is private to the class.

@@ -3,8 +3,8 @@
  * numbers from a document, first- and second-round times, and a native ad. Each test signs in with
  * ads on and zero clicks, opens the activity with a "place" extra and drains the looper. The times
  * depend on the place: Khanapara shows 3:50 PM and 4:30 PM, while an unknown place shows 3:25 PM
- * and 4:25 PM. The last test rewrites the data file while the screen is open and polls until the
- * new values appear.
+ * and 4:25 PM. The last tests rewrite the data file while the screen is open and poll until the
+ * new values appear, checking that only the place's own Results node reaches the screen.
  */
 package com.weldetro.teer;
 
@@ -26,6 +26,7 @@
 import com.weldetro.teer.nativetemplates.TemplateView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +64,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until {@code done} holds or the wait runs out, and returns whether it holds. A real
+     * sleep is needed because a data file change is noticed in wall-clock time, not looper time;
+     * idle() then delivers the posted update. With at most 50 tries of 100 ms, the wait is capped
+     * at about 5 s and ends early once the condition holds.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -122,15 +137,52 @@
         // Writes a new data file with a changed node while the screen stays open.
         TestData.set("database/Results/Khanapara", new JSONObject().put("date", "16-12-2026").put("fr", "27").put("sr", "81"));
         // The stand-in checks the node about once a second.
-        for (int i = 0; i < 50 && text(screen, R.id.fr_1).equals("19"); i++) {
-            // A real sleep is needed because the change is noticed in wall-clock time, not looper
-            // time. idle() then delivers the posted update. With at most 50 tries of 100 ms, the
-            // wait is capped at about 5 s and ends early once fr_1 changes.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitUntil(() -> !text(screen, R.id.fr_1).equals("19")));
         assertEquals("16-12-2026", text(screen, R.id.date1));
         assertEquals("27", text(screen, R.id.fr_1));
         assertEquals("81", text(screen, R.id.sr_1));
+
+        // The result update leaves the title and the common numbers as they were.
+        assertEquals("Khanapara Teer Result", text(screen, R.id.titleH));
+        assertEquals("16-12-2026", text(screen, R.id.titleDate));
+        assertEquals("3, 8", text(screen, R.id.cmmn_nmbrs));
+        assertEquals("13, 28", text(screen, R.id.txt_h1));
+        assertEquals("33, 48", text(screen, R.id.txt_h2));
+        assertEquals("73, 68", text(screen, R.id.txt_e1));
+        assertEquals("83, 98", text(screen, R.id.txt_e2));
+    }
+
+    @Test
+    public void aResultsNodeCreatedLaterReachesAScreenThatHadNone() throws Exception {
+        ResultCommonActivity screen = open("Nowhere");
+        assertEquals("", text(screen, R.id.fr_1));
+
+        // Creates the missing node while the screen stays open. "07" keeps its leading zero.
+        TestData.set("database/Results/Nowhere", new JSONObject().put("date", "16-12-2026").put("fr", "42").put("sr", "07"));
+        assertTrue(waitUntil(() -> !text(screen, R.id.fr_1).isEmpty()));
+        assertEquals("16-12-2026", text(screen, R.id.date1));
+        assertEquals("42", text(screen, R.id.fr_1));
+        assertEquals("07", text(screen, R.id.sr_1));
+
+        // No common_numbers document is written for Nowhere, so those texts stay empty.
+        assertEquals("", text(screen, R.id.titleDate));
+        assertEquals("", text(screen, R.id.cmmn_nmbrs));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPlacesResultsNodeDoesNotReachTheOpenScreen() throws Exception {
+        ResultCommonActivity screen = open("Khanapara");
+        assertEquals("19", text(screen, R.id.fr_1));
+
+        // Nowhere's node changes first and Khanapara's second, so once Khanapara's change shows,
+        // Nowhere's has been in the data file at least as long.
+        TestData.set("database/Results/Nowhere", new JSONObject().put("date", "17-12-2026").put("fr", "55").put("sr", "66"));
+        TestData.set("database/Results/Khanapara", new JSONObject().put("date", "16-12-2026").put("fr", "27").put("sr", "81"));
+        assertTrue(waitUntil(() -> !text(screen, R.id.fr_1).equals("19")));
+        assertEquals("16-12-2026", text(screen, R.id.date1));
+        assertEquals("27", text(screen, R.id.fr_1));
+        assertEquals("81", text(screen, R.id.sr_1));
+        assertEquals("Khanapara Teer Result", text(screen, R.id.titleH));
     }
 }
